The company record's named accessors are incomplete and hard to read. Tags and the global flag can be read through getTags and isGlobal, but there is no named way to write either. Code that needs to change them has to call the short accessors directly. The named accessors are also scattered: getId sits on its own and isActive is buried among the short accessors. Nothing next to the accessors says which oddly named field holds each column. Every column should have a named getter and setter, gathered in one documented place. Stored data and existing behaviour must stay exactly as they are.

The record keeps each company column in a public field whose name has nothing to do with the column. Name lives in firstName, tags in lastName, global in deleted, favorite in verified, customerNumber in avatar, and so on. Above those fields sits a layer of short accessors such as J0, x1, n1, i1, O1 and e2. The managed proxy overrides these, as the y4_2 subclass does for J0, H0 and F1. Callers are meant to use the named accessors on top of them, like getName and setName. That layer is the only readable surface of the class, and today it has holes.

Two columns have a named getter with no named setter. getTags returns n1(), and the field comment on lastName says outright that i1 writes it "with no named setter around it". isGlobal returns O1(), and the comment on deleted says the same of e2. Anyone who needs to update tags or the global flag on a company must therefore call i1 or e2 by hand. That defeats the point of having the named layer and spreads the meaningless short names into calling code.

The layout also works against the reader. getId has its own multi-line body and a javadoc explaining that it "sits apart from the other named accessors but works the same way". The named block itself starts right after it. isActive, a named method that callers in check-in and basket favourites rely on, is placed between O1 and e2 among the short accessors. The mapping from column to field is written only in the comments on the fields, far from the accessor someone is actually reading. So answering "which field does setArea write?" means scrolling to find that area is photoUrl.

I want one block that holds every named accessor, from getId to setSynced. Each getter and setter pair gets a one-line comment naming the column, the field that holds it and the two short accessors in between. setTags and setGlobal join the block, and getId and isActive move into it. The pairs stay one-liners in the same style the block already uses, and the block comment gains a sentence on why the pairs go through short accessors rather than fields.

The two new setters follow the existing pattern exactly. setTags(String tags) calls i1(tags), and setGlobal(boolean global) calls e2(global). Both are final like every other named accessor except isActive, so the proxy still intercepts at the short level and cannot skip it. Writing the fields directly would be simpler to read but wrong for a managed object. Going through i1 and e2 is what lets a proxy override receive the value, the same reason the constructor calls T1(true) instead of assigning synced.

I considered renaming the fields so they match their columns, which would remove the need for most of the mapping comments. That is off the table. In Realm the field names are the stored column names, so renaming them changes the schema and breaks saved data and the proxy's column info. I also considered giving isActive its own state instead of following the favorite flag. That needs a new column too, and the verified field comment already documents that clearing favorite makes the company inactive. So isActive keeps returning f6(), keeps its non-final signature and its javadoc, and only changes position. Its neighbouring comment now says the favorite column is followed by isActive.

getId moves from a three-line method with a javadoc into the block as a one-liner calling a(), and it stays final. Its javadoc only existed to explain its odd position, which no longer applies, so it goes away with the move. setId was already in the block, so the id pair becomes a normal documented pair like the rest.

Several comments become false once the setters exist, and they have to be mended together. On the deleted field, "e2 writes it with no named setter around it" becomes a statement that O1 and e2 read and write it, wrapped by isGlobal and setGlobal. The lastName comment changes the same way for n1, i1, getTags and setTags. The file header gains a sentence saying every column has a named getter and setter gathered in one documented block. I keep its existing statements about getName, getCustomerNumber, isFavorite, isActive and isGlobal, which all remain true.

No behaviour that callers see today changes. Every existing named method keeps its name, return type, finality and the short accessor it calls. No field, short accessor or constructor line changes. The proxy code that builds detached copies calls b, a, J4, Y7, J, O, c, d, I0, Q1, T1 and l1 on the record, and none of those are touched. The only new calls available are setTags and setGlobal.

Here is one concrete case. On a fresh unmanaged record, record.setTags("vip") does not compile today; a caller has to write record.i1("vip"). Afterwards setTags("vip") calls i1("vip"), which assigns lastName = "vip", and getTags() returns n1(), which is "vip". A second case: setGlobal(true) today has no equivalent except e2(true). Afterwards it calls e2(true), deleted becomes true, and isGlobal() returns O1(), which is true. On a new record before any call, isGlobal() is false, because deleted is a boolean field never set in the constructor, and that stays so.

The edge cases are all about what the setters do not touch. setTags(null) stores null in lastName just as i1(null) does; I add no guard, matching every other String setter in the block. setGlobal does not alter synced, favorite or anything else, since e2 assigns only deleted. The constructor still calls T1(true), so isSynced() is true on a new record whether or not these setters are used afterwards.

Whether a managed proxy overrides i1 and e2 still has to be checked. The interface the record implements probably declares them, since both carry @Override. If the proxy overrides them, setTags and setGlobal will write through to the table like setName does through x1. If it does not, they behave like any unmanaged write.

A test should pin down the round trip of every named pair on an unmanaged record. For each setter, the matching getter returns the value, and the value lands in the documented field: setArea("north") leaves photoUrl as "north", and setCustomerNumber("42") leaves avatar as "42". It should check setTags against lastName and n1, and setGlobal against deleted and O1. It should also confirm that isActive tracks setFavorite in both directions, that a new record reports isSynced() true and getLastBasketUpdatedDate() 0, and that getId returns what setId stored.

@@ -1,8 +1,10 @@
 /*
  * Realm record of a company, kept like AccountRecord: each named accessor calls one short
  * accessor, and each short accessor reads or writes one public field whose name differs from the
- * column. So getName returns firstName and getCustomerNumber returns avatar. New records start
- * synced. Both isFavorite and isActive return verified through f6, while isGlobal returns deleted.
+ * column. So getName returns firstName and getCustomerNumber returns avatar. Every column has a
+ * named getter and setter, gathered in one block where each pair names the field it uses. New
+ * records start synced. Both isFavorite and isActive return verified through f6, while isGlobal
+ * returns deleted.
  */
 package app.data.realm;
 
@@ -28,7 +30,7 @@
     public String locale;
 
     /**
-     * Column global: O1 reads it for isGlobal, and e2 writes it with no named setter around it.
+     * Column global: O1 reads it, e2 writes it; isGlobal and setGlobal wrap them.
      */
     public boolean deleted;
 
@@ -57,7 +59,7 @@
     public String firstName;
 
     /**
-     * Column tags: n1 reads it for getTags, and i1 writes it with no named setter around it.
+     * Column tags: n1 reads it, i1 writes it; getTags and setTags wrap them.
      */
     public String lastName;
 
@@ -111,136 +113,168 @@
         this.id = id;
     }
 
-    /**
-     * getId sits apart from the other named accessors but works the same way, through a.
-     */
-    public final String getId() {
-        return a();
-    }
-
-    // Named accessors of the CompanyEntity columns, over the short ones the proxy overrides.
+    // Named accessors of the CompanyEntity columns, over the short ones the proxy overrides. Each
+    // pair goes through the short accessors, never the fields, so that a managed proxy sees every
+    // read and write. The comment above each pair names the field that holds the column.
+
+    /** Column id, held in id through a and b. */
+    public final String getId() { return a(); }
     public final void setId(String id) { b(id); }
+
+    /** Column name, held in firstName through J0 and x1. */
     public final String getName() { return J0(); }
     public final void setName(String name) { x1(name); }
+
+    /** Column logo, held in user through Y7 and J4. */
     public final app.model8.FileAttachment getLogo() { return Y7(); }
     public final void setLogo(app.model8.FileAttachment logo) { J4(logo); }
+
+    /** Column emailAddressesJson, held in secret through s0 and k0. */
     public final String getEmailAddressesJson() { return s0(); }
     public final void setEmailAddressesJson(String json) { k0(json); }
+
+    /** Column phoneNumbersJson, held in phone through O and J. */
     public final String getPhoneNumbersJson() { return O(); }
     public final void setPhoneNumbersJson(String json) { J(json); }
+
+    /** Column addressesJson, held in locale through z1 and H0. */
     public final String getAddressesJson() { return z1(); }
     public final void setAddressesJson(String json) { H0(json); }
+
+    /** Column description, held in description through d and c. */
     public final String getDescription() { return d(); }
     public final void setDescription(String description) { c(description); }
+
+    /** Column classification, held in address through Q1 and I0. */
     public final ProtocolRef getClassification() { return Q1(); }
     public final void setClassification(ProtocolRef classification) { I0(classification); }
+
+    /** Column area, held in photoUrl through b1 and t1. */
     public final String getArea() { return b1(); }
     public final void setArea(String area) { t1(area); }
+
+    /** Column tags, held in lastName through n1 and i1. */
     public final String getTags() { return n1(); }
+    public final void setTags(String tags) { i1(tags); }
+
+    /** Column customerNumber, held in avatar through I2 and d6. */
     public final String getCustomerNumber() { return I2(); }
     public final void setCustomerNumber(String customerNumber) { d6(customerNumber); }
+
+    /** Column global, held in deleted through O1 and e2. */
     public final boolean isGlobal() { return O1(); }
+    public final void setGlobal(boolean global) { e2(global); }
+
+    /** Column modificationDate, held in token through n0 and w0. */
     public final String getModificationDate() { return n0(); }
     public final void setModificationDate(String date) { w0(date); }
+
+    /** Column lastBasketUpdatedDate, held in timestamp through a6 and z5; 0 until set. */
     public final long getLastBasketUpdatedDate() { return a6(); }
     public final void setLastBasketUpdatedDate(long date) { z5(date); }
+
+    /** Column crmLocalSnapshotId, held in nickname through L1 and F1. */
     public final String getCrmLocalSnapshotId() { return L1(); }
     public final void setCrmLocalSnapshotId(String id) { F1(id); }
+
+    /** Column favorite, held in verified through f6 and k9; isActive follows it. */
     public final boolean isFavorite() { return f6(); }
     public final void setFavorite(boolean favorite) { k9(favorite); }
-    public final boolean isSynced() { return l1(); }
-    public final void setSynced(boolean synced) { T1(synced); }
-
-    @Override
-    public String O() {
-        return this.phone;
-    }
-
-    @Override
-    public void J(String phone) {
-        this.phone = phone;
-    }
-
-    @Override
-    public String d() {
-        return this.description;
-    }
-
-    @Override
-    public void c(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public String J0() {
-        return this.firstName;
-    }
-
-    @Override
-    public void x1(String firstName) {
-        this.firstName = firstName;
-    }
-
-    @Override
-    public String n1() {
-        return this.lastName;
-    }
-
-    @Override
-    public void i1(String lastName) {
-        this.lastName = lastName;
-    }
-
-    @Override
-    public String L1() {
-        return this.nickname;
-    }
-
-    @Override
-    public void F1(String nickname) {
-        this.nickname = nickname;
-    }
-
-    @Override
-    public app.model8.FileAttachment Y7() {
-        return this.user;
-    }
-
-    @Override
-    public void J4(app.model8.FileAttachment crmItem) {
-        this.user = crmItem;
-    }
-
-    @Override
-    public long a6() {
-        return this.timestamp;
-    }
-
-    @Override
-    public void z5(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public String s0() {
-        return this.secret;
-    }
-
-    @Override
-    public void k0(String secret) {
-        this.secret = secret;
-    }
-
-    @Override
-    public boolean O1() {
-        return this.deleted;
-    }
 
     /** A company is active while it is a favourite: the favourites lists of check-in and baskets keep these. */
     public boolean isActive() {
         return f6();
     }
 
+    /** Column synced, held in synced through l1 and T1; true from construction on. */
+    public final boolean isSynced() { return l1(); }
+    public final void setSynced(boolean synced) { T1(synced); }
+
+    @Override
+    public String O() {
+        return this.phone;
+    }
+
+    @Override
+    public void J(String phone) {
+        this.phone = phone;
+    }
+
+    @Override
+    public String d() {
+        return this.description;
+    }
+
+    @Override
+    public void c(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public String J0() {
+        return this.firstName;
+    }
+
+    @Override
+    public void x1(String firstName) {
+        this.firstName = firstName;
+    }
+
+    @Override
+    public String n1() {
+        return this.lastName;
+    }
+
+    @Override
+    public void i1(String lastName) {
+        this.lastName = lastName;
+    }
+
+    @Override
+    public String L1() {
+        return this.nickname;
+    }
+
+    @Override
+    public void F1(String nickname) {
+        this.nickname = nickname;
+    }
+
+    @Override
+    public app.model8.FileAttachment Y7() {
+        return this.user;
+    }
+
+    @Override
+    public void J4(app.model8.FileAttachment crmItem) {
+        this.user = crmItem;
+    }
+
+    @Override
+    public long a6() {
+        return this.timestamp;
+    }
+
+    @Override
+    public void z5(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
+    public String s0() {
+        return this.secret;
+    }
+
+    @Override
+    public void k0(String secret) {
+        this.secret = secret;
+    }
+
+    @Override
+    public boolean O1() {
+        return this.deleted;
+    }
+
     @Override
     public void e2(boolean deleted) {
         this.deleted = deleted;
